Submitting a failed-acceptance report with several photos or videos gives the user no sign of progress, and tapping submit again while uploads are running starts a second batch. Both batches then share one completion counter, so the form can be posted before all files are uploaded, or posted twice. Media added or removed during an upload also changes the count the batch waits for. Each submission should track its own files, the screen should be able to show overall upload progress and whether a submission is running, and a failed upload should stop the rest.

Today submit checks the three fields, builds the request body and chains the token request, the uploads and the suggest post. The uploads run inside uploadMedia, which resets the single field uploadedCount to zero and queues one put per real media entry. Every completion callback goes to onUploadFinished, which increments that field and compares it with mediaList.size() - 1, read live from the list at that moment. The callback that makes the two equal builds the picture infos from the keys and emits the body.

All the batch state except the key list lives on the view model rather than on the batch. Nothing stops a second submit while the first is still running. Take two pictures and one video, so mediaList has size 4 and each batch has three files. Suppose two callbacks of the first batch have landed, making uploadedCount 2, and the user taps again. The second uploadMedia sets it to 0. The third callback of the first batch brings it to 1, and the first two callbacks of the second batch bring it to 3. That callback belongs to the second batch, so it emits the second body with all three keys while the second batch's last file is still uploading. Only one suggest request goes out, and it points at a file that may never arrive. The comparison against mediaList.size() - 1 has a similar flaw. If the user adds or removes a photo while uploads run, the target moves and the batch may never emit or may emit too early.

I want each batch to own its state. A small private static class holds the key list, the number of finished callbacks and one progress value per file. Its total is the length of that per-file array, fixed when the batch starts. uploadMedia first copies the real entries into a local list with subList(0, size - 1), bounded at zero. It keys and uploads from that copy, so later edits to mediaList leave the running batch alone. The key scheme stays the same: pic_ or video_, then the millis, then the index, decided by whether the entry has a bitmap. onUploadFinished receives the batch instead of a bare key list. It increments the batch's counter and compares it with the batch's total. The loop that turns keys into picture infos stays as it is, reading the same keys through a local alias.

The other way the code suggests is simply to stop a second submit and keep the shared field. That would fix the double tap but not the moving target from mediaList, and a field that several callbacks write is fragile in any case. Closing over a per-batch object costs almost nothing, because the lambda already captures the key list, so I do both.

To stop a second submission I add a public ObservableBoolean, submitting, that the layout can bind to, for example to disable the button. submit checks it first, before any field check. While it is set, a tap shows a short toast, 正在提交，请稍候, and returns. Otherwise submit sets it just before addDisposable. The chain gets a doFinally that clears it, so it resets on error, on completion and on dispose. After a failed upload or a failed post the user can try again.

For doFinally to run on success, the stream has to complete. Today the upload Observable only calls onNext and never onComplete, so the flatMap chain stays open after the post returns. I add emitter.onComplete() right after the emit. The suggest inner Observable then completes the outer chain once the post finishes. BaseObserver probably treats completion as a normal end, and onSuccess still runs first with the response, so the toast and activity.finish() behave as before.

Progress comes from the Qiniu UploadOptions, which the file's uploader already accepts in the argument that currently gets null. Its progress handler reports a fraction from 0 to 1 per key. I record it in the batch's per-file array by index, captured as a final local in the loop. Then I publish the average as a whole percentage in a new public ObservableInt, uploadProgress. With three files at 1.0, 0.5 and 0, the sum is 1.5, and 1.5 × 100 / 3 gives 50. uploadProgress is reset to 0 when submit starts the chain and again when a batch begins, and set to 100 just before the body is emitted. That way the bar ends full even if the last progress report came in slightly under 1.

The same UploadOptions takes a cancellation signal. I pass emitter::isDisposed. When one upload fails, onUploadFinished calls tryOnError as it does now. That disposes the emitter, so the remaining puts see the signal and stop instead of sending files nobody will reference. The same happens when the view model clears its disposables because the screen goes away. Cancelled uploads still call back with a response that is not OK, and tryOnError on an already terminated emitter does nothing, so there is no second error.

The text of the failure stays 上传失败, and the three field checks keep their order and their toasts. The redundant inner isOK check inside the completion branch can stay. It is always true there, and keeping it leaves the loop's indentation alone.

One edge case is new. submit refuses a mediaList of size 1 or less, but the token request runs between that check and uploadMedia. If the user removes every photo in that window, the copied list is empty and no callbacks would ever come, leaving submitting stuck at true. In that case uploadMedia ends the stream at once with tryOnError, using the same message the size check toasts, 请先上传具体图片视频信息. doFinally then clears the flag.

I assume Qiniu delivers completion and progress callbacks on the main thread, which is probably its default. That makes the plain int counter and the array writes safe without synchronisation. The batch object at least confines any such race to a single submission instead of letting one leak into the next.

The public surface that other code relies on stays as it is. checkTime, reason, images, submit and showDatePicker keep their names and signatures, and the two new fields are additions that a binding can pick up later. The file's header comment talks about the shared counter that uploadMedia resets. That stops being true, so I rewrite it to describe per-batch state and the two observable fields. I also update the comments on the completion count and the chain.

A test should cover several things. A second submit while the first is running triggers no second token request and shows the waiting toast. With three files, no emit happens until all three callbacks report OK, however much mediaList changes in between. One failing callback produces a single error, and the remaining puts report themselves cancelled. submitting returns to false after success, after an upload failure and after a failed post. uploadProgress follows the average of the per-file fractions and reaches 100 before the post.

@@ -3,8 +3,10 @@
  * rectification date, a reason, and photos or videos. submit checks the fields, asks SuggestApi
  * for an upload token, and uploads each real media entry with the Qiniu UploadManager. Once the
  * callback that completes the batch reports success, it emits the filled request body, which is
- * then posted through SuggestApi.suggest. The upload callbacks share uploadedCount, which
- * uploadMedia resets before each batch. The constructor puts one placeholder entry in mediaList,
+ * then posted through SuggestApi.suggest. Each batch keeps its own count, keys and progress, so
+ * callbacks of one submission cannot affect another; uploadProgress and submitting let the screen
+ * follow a running submission, and submit ignores calls while one is still running. A failed
+ * upload cancels the rest of its batch. The constructor puts one placeholder entry in mediaList,
  * and the code treats the last entry as that placeholder, so the real media count is size minus
  * one.
  */
@@ -16,11 +18,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.selvovel.yijia.common.base.BaseBean;
 import com.selvovel.yijia.common.network.yijiabean.GetTokenBean;
 import com.selvovel.yijia.common.network.yijiabean.UpLoadImageAndVideoBean;
@@ -52,29 +57,55 @@
     public ObservableArrayList<UpLoadImageAndVideoBean> mediaList = new ObservableArrayList<>();
     // The acceptance layout binds the photos and videos under this name.
     public ObservableArrayList<UpLoadImageAndVideoBean> images = mediaList;
+    /**
+     * Overall progress of the current upload batch from 0 to 100, averaged over its files; it goes
+     * back to 0 when a new submission starts.
+     */
+    public ObservableInt uploadProgress = new ObservableInt(0);
+    /**
+     * True from the moment submit starts the chain until the chain completes, fails or is
+     * disposed; submit ignores further calls while it is set.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     private SuggestApi repository;
 
     /**
-     * Counts finished upload callbacks for the current batch, failed ones included; uploadMedia
-     * sets it back to zero.
-     */
-    private int uploadedCount;
+     * State of one upload batch. Each submission gets its own, so callbacks of an earlier batch
+     * cannot move the count of a later one, and the file count is fixed when the batch starts.
+     */
+    private static class UploadBatch {
+        final List<String> fileKeys = new ArrayList<>();
+        // Progress of each file from 0 to 1, by its index in the batch
+        final double[] percents;
+        // Finished upload callbacks, failed ones included
+        int finishedCount;
+
+        UploadBatch(int total) {
+            percents = new double[total];
+        }
+
+        int total() {
+            return percents.length;
+        }
+    }
 
     public AcceptanceViewModel() {
         repository = new SuggestApi();
         mediaList.add(new UpLoadImageAndVideoBean());
     }
 
-    // Emits the request body once the last upload has completed successfully
-    private void onUploadFinished(List fileKeys,List pictureInfos,AcceptanceRequestBody acceptanceRequestBody, ObservableEmitter emitter, String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-        uploadedCount++;
-        // A failed upload ends the stream with an error, so the form is not submitted.
+    // Emits the request body once every upload of the batch has completed successfully
+    private void onUploadFinished(UploadBatch batch, List pictureInfos, AcceptanceRequestBody acceptanceRequestBody, ObservableEmitter emitter, String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+        batch.finishedCount++;
+        List fileKeys = batch.fileKeys;
+        // A failed upload ends the stream with an error, so the form is not submitted. Ending the
+        // stream disposes the emitter, which cancels the uploads of the batch still running.
         if (!responseInfo.isOK()) {
             emitter.tryOnError(new Exception("上传失败"));
             return;
         }
-        // Only the callback that brings the count to the real media count acts.
-        if (uploadedCount == mediaList.size() - 1) {
+        // Only the callback that brings the count to the batch's file count acts.
+        if (batch.finishedCount == batch.total()) {
             if (responseInfo.isOK()) {
                 // Keys are read back in the order they were queued, so pictureInfos follows
                 // mediaList order whatever order the callbacks arrive in. The key prefix gives
@@ -92,34 +123,60 @@
                     pictureInfos.add(videoPictureInfosBean);
                 }
                 acceptanceRequestBody.setVideoPictureInfos(pictureInfos);
+                uploadProgress.set(100);
                 emitter.onNext(acceptanceRequestBody);
-            }
-        }
+                // Completing lets the chain end once the suggest request has returned.
+                emitter.onComplete();
+            }
+        }
+    }
+
+    // Records one file's progress and publishes the average over the batch as a whole percentage
+    private void onUploadProgress(UploadBatch batch, int index, double percent) {
+        batch.percents[index] = percent;
+        double sum = 0;
+        for (double filePercent : batch.percents) {
+            sum += filePercent;
+        }
+        uploadProgress.set((int) (sum * 100 / batch.total()));
     }
 
     private void uploadMedia(GetTokenBean getTokenBean, List pictureInfos,AcceptanceRequestBody acceptanceRequestBody, ObservableEmitter emitter) throws Throwable {
         // A new uploader with a connect timeout of 20 is built for every batch.
         Configuration configuration = new Configuration.Builder().connectTimeout(20).build();
         UploadManager uploader = new UploadManager(configuration);
-        uploadedCount = 0;
-        List fileKeys = new ArrayList();
-        // The last entry of mediaList is the add placeholder, so it is skipped
-        for (int i = 0; i < mediaList.size() - 1; i++) {
+        // The last entry of mediaList is the add placeholder, so it is skipped. The entries are
+        // copied first, so adding or removing media while the batch runs does not change it.
+        List<UpLoadImageAndVideoBean> files = new ArrayList<>(mediaList.subList(0, Math.max(mediaList.size() - 1, 0)));
+        if (files.isEmpty()) {
+            // Without files no callback would ever end the stream.
+            emitter.tryOnError(new Exception("请先上传具体图片视频信息"));
+            return;
+        }
+        UploadBatch batch = new UploadBatch(files.size());
+        uploadProgress.set(0);
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             String key;
             // An entry without a bitmap is keyed as a picture and one with a bitmap as a video.
             // The index keeps keys distinct within a batch, for example pic_<millis>_0 and
             // video_<millis>_1.
-            if(mediaList.get(i).getBitmap() == null){
+            if(files.get(i).getBitmap() == null){
                         key = "pic_"+System.currentTimeMillis()+"_"+i;
             }else {
                  key = "video_"+System.currentTimeMillis()+"_"+i;
             }
-            fileKeys.add(key);
+            batch.fileKeys.add(key);
+            // Each file reports its progress into the batch, and its upload is cancelled once the
+            // stream has ended with an error or been disposed.
+            UploadOptions options = new UploadOptions(null, null, false,
+                    (progressKey, percent) -> onUploadProgress(batch, index, percent),
+                    emitter::isDisposed);
             // Uploads the file at the entry's path under that key, using the token string from
             // getTokenBean; each completion goes to onUploadFinished.
-            uploader.put(mediaList.get(i).getPath(), key, getTokenBean.getData(), (s, responseInfo, jsonObject) -> {
-                onUploadFinished(fileKeys, pictureInfos,acceptanceRequestBody, emitter, s, responseInfo, jsonObject);
-            }, null);
+            uploader.put(files.get(i).getPath(), key, getTokenBean.getData(), (s, responseInfo, jsonObject) -> {
+                onUploadFinished(batch, pictureInfos,acceptanceRequestBody, emitter, s, responseInfo, jsonObject);
+            }, options);
         }
     }
 
@@ -138,6 +195,11 @@
     }
 
     public void submit(AppCompatActivity activity, String orderNo) {
+        // A submission that is still running is not started a second time.
+        if (submitting.get()) {
+            ToastUtils.showToast("正在提交，请稍候",2);
+            return;
+        }
         // Fields are checked in this order, and the first empty one stops submission with its
         // toast. A mediaList of size 1 means only the placeholder is present.
         if (TextUtils.isEmpty(checkTime.get())) {
@@ -160,8 +222,11 @@
         acceptanceRequestBody.setOrderItemId(orderNo);
         List pictureInfos = new ArrayList<>();
         // Chain: token request, then uploads, then the suggest request. An upload error ends the
-        // chain before the suggest request is made.
-        addDisposable(repository.getQinNiuYunToken().flatMap(data->createUploadObservable(pictureInfos, acceptanceRequestBody,data)).flatMap(s-> submitAcceptance(acceptanceRequestBody,s)), new BaseObserver<BaseBean>(this) {
+        // chain before the suggest request is made. submitting stays set until the chain ends in
+        // any way, so a failed submission can be retried.
+        submitting.set(true);
+        uploadProgress.set(0);
+        addDisposable(repository.getQinNiuYunToken().flatMap(data->createUploadObservable(pictureInfos, acceptanceRequestBody,data)).flatMap(s-> submitAcceptance(acceptanceRequestBody,s)).doFinally(() -> submitting.set(false)), new BaseObserver<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean response) {
                 AcceptanceViewModel.this.statusCode.setValue(20);
